A custom floor layer's image is kept in two places: an undoable resource and the texture file and path attributes that drawing uses. The two drift apart in three situations. After a file is loaded, the attributes still name the directory from the last save. Cloning persists the image again, so it drops the original name and turns a library image into an attached one. Finding the image in the ice floor library moves only the path attribute, and the next modified solve reverts it. Each situation can show a placeholder or the wrong texture. Both records should always name the same file.

The custom option keeps its picture in `customBackground`, a `FileWithUndo` holding an `IceResource`. The mesh code never looks at that resource. `getLayerShape3D` builds its texture from `getLayerTexturePath()` and `getLayerTextureFile()`, which read `BasicFloorLayerTexturePath` and `BasicFloorLayerTextureFile`. Besides `setCustomImage`, `syncCustomImage` is the only bridge between the two. It copies the resource's file name and parent directory into the attributes. The comment on `syncCustomImage` promises that the sync keeps both in agreement. In three places that promise does not hold.

The first is loading. `loadFilesFromXML` puts whatever `reader.getResource("customImage", ...)` returns into `customBackground` and stops there. For an attached image, the saved attributes still hold the name and directory of the persisted copy as it was when the file was written. The reader probably hands back the file in its own location. Suppose the path attribute says `C:/tmpA` and the reader yields `C:/tmpB/x.png`. The next draw asks the image pool for `x.png` in `C:/tmpA` and finds nothing. It then falls back to the ice floor library and most likely ends on the placeholder. Only a solve that happens to run while `isModified()` is true, a clone, or adding the on-the-fly attribute would fix the attributes. I will sync right after the resource is read, guarded by `isCustomLayer()` so that other options are untouched. With the resource non-null, `syncCustomImage` only rewrites the two attributes. For the same example, the path becomes `C:/tmpB` before anything is drawn. This assumes the attributes are already loaded when `super.loadFilesFromXML` returns, which is probably the case but still has to be checked.

The second is cloning. `buildClone` syncs and then calls `clone.setCustomImage(this.customBackground.getValue().getFile())`. That file is already the persisted copy, so `setCustomImage` persists it a second time. It also names the new attached resource after `fullFile.getName()`, which is now the persisted copy's name rather than the user's name. `setCustomImage` itself separates `file.getName()` from `fullFile.getName()`, so the two can differ. Take an original layer whose resource is named `marble.jpg` and whose file is a persisted `abc.jpg`. Its clone today ends up with a resource named `abc.jpg`.

Cloning has two further side effects. An ice-located resource, one rebuilt from the attributes, always comes back as `Location.attached`. From then on `writeFilesToXML` saves a library picture into the document. If the rebuilt file does not exist, `persistFile` throws and the error dialog pops up in the middle of a clone. The clone is then left without a resource even though it carries the copied attributes.

The fix for cloning is to hand the clone the same `IceResource` and write the two attributes on the clone from that resource's file. Every path in this class replaces the resource with a new object rather than mutating it, so sharing the instance is probably safe. Each layer's `FileWithUndo` still records its own changes, because setting a value on one never touches the other. I considered calling `setCustomImage` with an extra name argument. That still persists twice and still converts ice images to attached ones, so it fixes only a third of the problem.

I write the clone's attributes explicitly instead of trusting `super.buildClone` to have copied them. The sync on `this` just rewrote them, and I want the clone to match its resource whatever the superclass copies. `syncCustomImage` guarantees the resource is non-null before I read it, so `res.getFile()` is safe.

The third is the library fallback. When the first lookup returns null, `updateFloorTexturePath` retries with `Path.ICE_FLOOR_IMAGES`. On success it calls `applyChangesForAttribute` to point the path attribute there. On a custom layer the resource still names the old directory. Say it holds `D:/old/wood.png`, which is missing, while the library has `wood.png`. The first draw rewrites the path to the library and the texture shows. The next solve with `isModified()` true runs `syncCustomImage`, which writes `D:/old` back. The lookup fails again and the fallback fires again, so the path flips on every round. There is a worse case when the resource was attached. `writeFilesToXML` then keeps trying to save a resource whose file is gone.

To fix the fallback, I will repoint the resource on a custom layer to `new File(Path.ICE_FLOOR_IMAGES, TEXTURE_FILE)` with `Location.ice` whenever the library lookup succeeds. This uses the same name convention `syncCustomImage` uses for rebuilt resources. Being ice-located, it is not written as a file. It is recreated from the attributes after a reload, which now name the library folder.

I set the resource before calling `applyChangesForAttribute`. If that call drives a solve synchronously, the sync will then already see the new file and will not undo the path. `Path.ICE_FLOOR_IMAGES` is used as the directory argument of `getTexture` and as an attribute value, just as `getLayerTexturePath()` is. It is therefore probably a string, which is what the two-string `File` constructor needs. Non-custom layers keep today's behaviour exactly, and so does the `IOException` branch.

A few comments become false or incomplete and need mending. The header's list of when the sync runs must include the XML read. It should also say how clones and the library fallback keep the two records together. The `buildClone` comment must describe sharing instead of persisting. The comment on `updateFloorTexturePath` must mention the resource. The field comment on `customBackground` should admit that the value may be moved to the library or shared with a clone.

Callers notice three things. A cloned custom layer no longer creates a second persisted file, and it keeps the original resource name and location. A loaded custom layer draws its own image straight away. A custom image recovered from the library stays there across solves. Nothing changes for layers using other options. `getCustomLayerFile` now returns the library file after a fallback instead of the missing one.

Tests should pin down four cases. Loading a custom layer whose reader returns a file outside the saved path attribute must leave the path attribute equal to that file's parent. Cloning a custom layer must give the clone the same name and location, with no call to `persistFile`. For an ice-located resource, it must also create no attached resource. Finally, a custom layer whose file is missing but present in the library must keep the library path after a modified solve.

@@ -3,7 +3,10 @@
  * mesh from that floor's outline, texturing it from two attributes that hold a file name and a
  * directory. For the "BasicFloorLayer_Custom" option, the image lives in an undoable resource, and
  * syncCustomImage copies its name and directory into those attributes. That sync runs before
- * cloning, on solve when the layer is modified, and when the on-the-fly file attribute is added.
+ * cloning, after a custom image is read from XML, on solve when the layer is modified, and when
+ * the on-the-fly file attribute is added. A clone receives the same resource rather than a new
+ * persisted copy, and a texture found only in the ice floor library moves the resource there too,
+ * so the resource and the attributes never point at different files.
  * Editing that attribute reaches setCustomImage through setLocalVariables, which persists the
  * file. Dimensions, geometric center and selection follow the parent when it is a BasicFloor.
  */
@@ -59,7 +62,8 @@
 
 	/**
 	 * Undoable holder for the custom layer's image; its value is null until an image is set, read
-	 * from XML, or rebuilt from the texture attributes by syncCustomImage.
+	 * from XML, or rebuilt from the texture attributes by syncCustomImage. It is moved to the ice
+	 * floor library when the texture is only found there, and a clone shares the same resource.
 	 */
 	private FileWithUndo customBackground = new FileWithUndo();
 
@@ -76,13 +80,19 @@
 
 	/**
 	 * The image is copied only for the custom option; syncing first guarantees the resource is
-	 * non-null, so getValue().getFile() cannot fail on a layer that was never given an image.
+	 * non-null and that the texture attributes name its file. The clone receives the resource as it
+	 * stands, keeping its original name and location, together with attributes that point at it.
+	 * The file is not persisted again, so an ice-located image does not become an attached one and
+	 * a missing file raises no error while cloning.
 	 */
 	public BasicFloorLayer buildClone(BasicFloorLayer clone) {
 		super.buildClone(clone);
 		if (isCustomLayer()) {
 			syncCustomImage();
-			clone.setCustomImage(this.customBackground.getValue().getFile());
+			IceResource res = this.customBackground.getValue();
+			clone.customBackground.setValue(res);
+			clone.modifyAttributeValue("BasicFloorLayerTextureFile", res.getFile().getName());
+			clone.modifyAttributeValue("BasicFloorLayerTexturePath", res.getFile().getParent());
 		}
 		return clone;
 	}
@@ -126,6 +136,11 @@
 		IceResource res = reader.getResource("customImage", xmlNode, false);
 		if (res != null) {
 			customBackground.setValue(res);
+			// The stored attributes still name the directory the image was persisted to when it was
+			// saved; point them at the file the reader just provided before anything is drawn.
+			if (isCustomLayer()) {
+				syncCustomImage();
+			}
 		}
 	}
 
@@ -238,13 +253,19 @@
 
 	/**
 	 * Retries the file name in Path.ICE_FLOOR_IMAGES; on success, the path attribute is rewritten
-	 * to that folder so later loads go there directly. The texture argument is overwritten, never
-	 * read.
+	 * to that folder so later loads go there directly. For the custom option the resource is moved
+	 * to the same library file, with the ice location, before the attribute changes, so a later
+	 * sync keeps the library folder instead of restoring the old directory. The texture argument is
+	 * overwritten, never read.
 	 */
 	private Texture updateFloorTexturePath(String TEXTURE_FILE, Texture texture) {
 		try {
 			texture = ImagePool.getImagePool().getTexture(Path.ICE_FLOOR_IMAGES, TEXTURE_FILE, true);
 			if (texture != null) {
+				if (isCustomLayer()) {
+					File found = new File(Path.ICE_FLOOR_IMAGES, TEXTURE_FILE);
+					customBackground.setValue(new IceResource(found, found.getName(), IceResource.Location.ice));
+				}
 				applyChangesForAttribute("BasicFloorLayerTexturePath", Path.ICE_FLOOR_IMAGES);
 			}
 		} catch (IOException ex) {
